When the install test goes wrong, it fails in unhelpful ways. A job that never finishes, a missing ready entry, no installer session or no broadcast all end in a bare assertion or an index exception. Each of these should fail with a message naming the step that broke.

The test polls `shadowOf(job).getIsJobFinished()` up to 400 times, 25 ms apart, and then carries on whether or not the job finished. It then reads the "ready" entry inline with `prefs.getString("ready", null)` and hands it to `UpdateUtils.parseInfo`. The comment there even says the job must have finished first, but nothing checks it. Further down, `sessions.get(0)` and `sent.get(sent.size() - 1)` assume the lists are non-empty. When a step fails, the first symptom is far from the cause. Take a job that is still running after the 400th poll. Today the loop exits and the test continues. If the notification was not yet posted, `assertNotNull` fails with no message. If it was posted, a null ready string goes into `parseInfo`, and what follows depends on that method. If the installer creates no session, `sessions.get(0)` throws IndexOutOfBoundsException for index 0. If nothing was broadcast, `sent.get(-1)` throws for index -1.

I want each precondition stated as an assertion with a message, right where it first matters. After the loop I assert the job finished, then read "ready" into a local and assert it is non-null. Passing that local to `ActionRunnable` keeps the read at one point, so the comment on that call still holds. Before indexing, I assert that `sessions` and `sent` are not empty. I could also raise the poll count or the sleep, but that only hides a slow or hung job. Another option is to pin the session count to exactly one, but that tightens behaviour the test does not claim. The existing comment only speaks of the first session.

No existing check is loosened. The notification assertion, the package-name equality, the cancellation check and the component check all stay as they are. The new checks only make the test fail earlier and more clearly. A passing run behaves exactly as before. The only new imports are `assertTrue` and `assertFalse` from JUnit, alongside the JUnit asserts the file already uses.

Take the same stalled job under the new lines. The test now stops at once with "UpdateJob did not finish within 400 polls". Take a commit that sends no broadcast. The test reports "no broadcast was sent after committing the session" instead of an exception for index -1.

@@ -8,8 +8,10 @@
 package app.velsano.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +53,19 @@
         for (int i = 0; i < 400 && !shadowOf(job).getIsJobFinished(); i++) {
             Thread.sleep(25);
         }
+        // Stop here with a clear message rather than failing later on a missing notification or entry.
+        assertTrue("UpdateJob did not finish within 400 polls", shadowOf(job).getIsJobFinished());
+        String ready = prefs.getString("ready", null);
+        assertNotNull("UpdateJob finished without writing a ready entry", ready);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(notifications).getNotification(4201));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Reads the ready entry the job wrote, so the job must have finished first.
-        new ActionRunnable(activity, UpdateUtils.parseInfo(prefs.getString("ready", null)), (byte) 16).a();
+        // Uses the ready entry the job wrote, checked above once the job had finished.
+        new ActionRunnable(activity, UpdateUtils.parseInfo(ready), (byte) 16).a();
 
         List<PackageInstaller.SessionInfo> sessions = app.getPackageManager().getPackageInstaller().getAllSessions();
+        assertFalse("installing created no PackageInstaller session", sessions.isEmpty());
         // The first session must belong to the app's own package.
         assertEquals("app.velsano", sessions.get(0).getAppPackageName());
         // Once installing starts, the ready notification is cancelled.
@@ -66,6 +73,7 @@
         // Committing sends the session's status to InstallReceiver.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent after committing the session", sent.isEmpty());
         // The last broadcast must be addressed to InstallReceiver by explicit component.
         assertEquals(new ComponentName(app, InstallReceiver.class), sent.get(sent.size() - 1).getComponent());
     }
